The code field gives no sign of where typing will land. The overlaid input has no cursor and transparent text, and every box always has the same background. A user cannot see that the field has focus, or which box the next digit will fill. This is worse after a deletion or when the field is half filled.

While the field has focus, the box for the next digit should be outlined. When all boxes are full, the last box should be outlined. The outline should go away when focus leaves. Callers should be able to choose the outline colour.

Today the view is a row of CODE_LENGTH TextViews with a transparent EditText laid over them. The EditText has a transparent background, transparent text and `setCursorVisible(false)`, so it only collects keystrokes. Each box gets `setBackgroundResource(R.drawable.btn_rect_background_white_solid_gray_stroke)` once, in the constructor loop, and nothing changes it afterwards. `CodeWatcher.afterTextChanged` updates only the text of the boxes and then calls the listener. As a result, an empty field looks the same focused or unfocused. A partly filled field also gives no hint that the next digit goes into the first empty box.

This gap comes from the overlay design. The platform would normally show a cursor, but it is hidden on purpose, because a caret moving across an invisible string would not line up with the boxes. The boxes therefore have to show the position themselves. Everything needed is already in the class: `boxes`, the `input` field, and `CODE_LENGTH`.

The rule I want is simple. While `input` has focus, the active box is `Math.min(input.length(), CODE_LENGTH - 1)`. Without focus there is no active box and I use -1. The active box gets an outline. Every other box gets back the normal resource background.

Clamping to the last index handles a full code. The `LengthFilter(CODE_LENGTH)` keeps the length at most six, so a length of six would point past the array. At that point the only useful action is deleting the last digit, so the last box is the right one to mark.

For example, take focused text "123". Today boxes 0 to 2 show 1, 2 and 3, boxes 3 to 5 are blank, and all six look the same. With the change the text stays the same, box 3 is outlined, and the other five keep the gray-stroke resource. With focused text "123456", box 5 is outlined. After one backspace the text is "12345" and box 5 stays outlined, now empty, because it is again where the next digit goes. If focus moves to another view, all six boxes go back to the plain background.

The highlight must change in two situations: when the text changes and when focus changes. For text, I call the new `updateHighlight()` from `afterTextChanged` after the box texts are set. It runs before the listener calls, so a listener that reacts to `onComplete` sees the boxes already in their final state. For focus, I add a `View.OnFocusChangeListener` to `input`. Since the EditText lies on top and takes the taps, tapping the boxes focuses it and the outline appears. I do not touch the constructor's initial state. The field has no focus while it is being built, so all boxes already have the plain background, which matches the -1 case.

I considered a second drawable resource for the highlighted state. I decided against it: this view builds everything in code, and I don't want to add a resource file just for it. A `GradientDrawable` made in code is enough. It is a rectangle with a white fill and a stroke in the highlight colour. The stroke width is two density-scaled pixels, clamped to at least one. The density value comes from the same `getResources().getDisplayMetrics().density` that already sets `size`. The default colour is `getResources().getColor(R.color.text_color)`, the same call the boxes use for their text. The outline then fits the digits without new colour values. A public setter lets a screen choose a different colour, and it reapplies the highlight right away.

One subtle point is drawable sharing. A single drawable must not be the background of two views at once. Moving one shared instance between boxes could also let the old box clear the new box's callback when its background is replaced. So `createHighlight()` returns a new drawable on every call. This costs little, because there is at most one outline at a time and it is rebuilt only on a keystroke or a focus change.

Another point is the cost of resetting the other boxes. `View.setBackgroundResource` returns early when the same non-zero resource is already set, so calling it on every box on each keystroke does almost nothing for boxes that were never highlighted. A box that was highlighted through a drawable has its stored resource id cleared. It therefore reloads the resource properly when it loses the outline. I use `setBackgroundDrawable` rather than `setBackground`, because the class already uses the older `getColor(int)` and probably supports old API levels.

Nothing that callers depend on changes. `OnCompleteListener`, `OnCodeFinishListener` and `setOnCodeFinishListener` keep their signatures. `onTextChange` still fires on every change, and `onComplete` still fires whenever the text length equals `CODE_LENGTH`. The withdraw-deposit activity finds the view by id and sets a finish listener. Its `ApplicationWithdrawDepositCodeListener` implements only `onComplete`. Both keep working unchanged and simply get the outline for free. The only new public member is the colour setter.

The file header and the comment in `afterTextChanged` need updating. The header says the EditText has no cursor and describes what `CodeWatcher` does after every change, which will now include moving the outline. The inline example of "123" should also mention that box 3 is outlined while focused. I also keep the colour and stroke width as fields, next to `listener`, so the drawable factory does not need to read resources on each call.

A test should check these cases. An unfocused view shows no outline for any length. A focused empty view outlines box 0. Focused "123" outlines box 3 only. Focused "123456" outlines box 5, and so does "12345" after a deletion from six. Changing focus to another view clears the outline. Calling the colour setter while focused applies the new stroke colour to the active box at once. It should also check that the box texts and the `onTextChange` and `onComplete` calls stay exactly as they are today for each of these inputs.

@@ -3,12 +3,14 @@
  * EditText has transparent text and background and no cursor. After every change, CodeWatcher
  * copies each character into its box and blanks the rest. It then passes the whole text to the
  * listener and also calls onComplete when the length reaches six. The length filter keeps the text
- * from exceeding six characters.
+ * from exceeding six characters. Because there is no cursor, the box where the next digit goes is
+ * outlined in the highlight colour while the EditText has focus; a full code outlines the last box.
  */
 package com.talnetro.hrs100.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -45,12 +47,17 @@
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText input;
     private OnCodeFinishListener listener;
+    /** Stroke colour of the outline drawn around the box that takes the next digit. */
+    private int highlightColor;
+    private final int strokeWidth;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         int size = (int) (40 * getResources().getDisplayMetrics().density);
+        highlightColor = getResources().getColor(R.color.text_color);
+        strokeWidth = Math.max(1, (int) (2 * getResources().getDisplayMetrics().density));
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -76,11 +83,56 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         input.addTextChangedListener(new CodeWatcher());
+        // The hidden field has no visible cursor, so the outline follows focus instead: it appears
+        // when the field is tapped or focused and disappears when focus moves elsewhere.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, size));
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the outline around the box that takes the next digit. The default is the
+     * text colour of the boxes.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        updateHighlight();
+    }
+
+    /**
+     * Outlines the box at the position of the next digit while the input has focus and restores
+     * the normal background of every other box. With all boxes filled the last one is outlined,
+     * since that is the digit a delete would remove. Without focus no box is outlined.
+     */
+    private void updateHighlight() {
+        int active = input.hasFocus() ? Math.min(input.length(), CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                boxes[i].setBackgroundDrawable(createHighlight());
+            } else {
+                boxes[i].setBackgroundResource(R.drawable.btn_rect_background_white_solid_gray_stroke);
+            }
+        }
+    }
+
+    /**
+     * A white rectangle with a stroke in the highlight colour. A new one is made on each call so
+     * that no drawable is ever shared between two boxes.
+     */
+    private GradientDrawable createHighlight() {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.WHITE);
+        outline.setStroke(strokeWidth, highlightColor);
+        return outline;
     }
 
     private class CodeWatcher implements TextWatcher {
@@ -97,9 +149,11 @@
             String code = s.toString();
             for (int i = 0; i < CODE_LENGTH; i++) {
                 // Example: "123" fills boxes 0 to 2 and clears 3 to 5, so deleting a digit also
-                // empties its box.
+                // empties its box. While focused, box 3 is then the outlined one.
                 boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             }
+            // Move the outline before the listener runs, so it sees the boxes in their final state.
+            updateHighlight();
             if (listener != null) {
                 listener.onTextChange(VerificationCodeView.this, code);
                 // onComplete fires on each change that leaves six characters. Replacing the text
